The SMS-code countdown on the login screen does not match what the server asks for. The reply to a code request carries a cooldown, but the button always counts from 60 regardless. It also stays tappable for the first second after a successful request, and while the request itself is in flight. A running countdown also keeps ticking after the screen is closed.

The button should be unusable from the moment a code is requested until the server's cooldown has passed. It should count down from that cooldown. It should become usable again if the request fails, and it should stop cleanly with the screen.

Today a tap on the get-code button validates the number and calls getCode, which GETs "validateCode". In onSuccess it parses data.cooldown into the cooldown field and calls startTimer(). startTimer ignores that field completely. It sets timeLeft to 60 and posts its first tick one second later. The cooldown value is stored and never read, so the countdown the user sees is a fixed guess rather than the limit the server announced.

Two concrete replies show the mismatch. If the server answers with a cooldown of 120, the label starts at "60s" after a one-second pause. The button comes back after about 61 seconds, and the user then taps into a request the server will probably still refuse. If it answers with 30, the user is kept waiting twice as long as needed. With the new lines, a cooldown of 120 shows "120s" at once and re-enables the button 120 seconds later. A cooldown of 30 shows "30s" and re-enables after 30 seconds.

The second problem is the window in which the button still works. Nothing disables it while the request is pending. The first tick, which is where setEnabled(false) happens, only runs a second after onSuccess. During both gaps a quick second tap sends another validateCode request and probably another SMS. I want the button disabled as soon as getCode starts. It should then stay disabled until either the countdown ends or the request is known to have produced no countdown.

That second case needs handling in two places. In onFailure the request is over and no countdown will start, so the button must be enabled again; otherwise the user is locked out for good. The same applies in onSuccess when the reply lacks data or data.cooldown. getJSONObject or getInt throws JSONException there, which is printed, and no countdown starts. I keep that behaviour of not starting a countdown on a malformed reply, because inventing one would hide a server problem. But the button has to become usable again in the catch block too. The comment there currently says only that no countdown starts, and it needs to mention the re-enabling.

For the countdown itself, I give startTimer a seconds parameter and have onSuccess pass cooldown. A value that is zero or negative falls back to a named default of 60, which is the only number the present code uses. A reply that says "no cooldown" or something nonsensical therefore still gets the familiar minute rather than an instantly re-enabled button. I considered reading cooldown inside startTimer directly, since the field is right there. Passing it in keeps startTimer honest about what it counts and leaves the field as the plain record its comment describes.

The tick is pulled out of startTimer into a single Runnable field instead of a fresh anonymous Runnable per call. This lets both startTimer and onDestroy name exactly the callback they remove with handler.removeCallbacks. The tick shows the value, lowers timeLeft by one, and reposts itself a second later. Once timeLeft is no longer positive, it re-enables the button and restores "获取验证码" instead. The test is timeLeft <= 0 rather than == 0, so a value that somehow went below zero still ends the chain instead of counting into negatives forever. setEnabled(false) moves out of the tick and into startTimer. The old code called it on every tick, which was redundant once the button is disabled up front.

startTimer runs the first tick immediately instead of posting it with a delay, so the label changes the moment the server confirms. Working through 60: at time zero the label shows "60s" and timeLeft becomes 59. At one second it shows "59s", and so on until "1s" at 59 seconds, when timeLeft reaches 0. At 60 seconds the tick re-enables the button. That is exactly the cooldown, compared with the old first-tick delay that made it about 61 seconds with an enabled button in the first second. The method comment currently describes that old schedule and the "button stays enabled during that first second" quirk, so it gets rewritten to describe the new one. The timeLeft comment, which says it is reset to 60, also becomes false and is updated.

Removing any pending tick at the top of startTimer keeps the existing guarantee that only one chain counts. In practice a second startTimer while a countdown runs should no longer happen, since the button that leads there is disabled. But the guard costs nothing and keeps the method safe if another path ever calls it.

onDestroy currently only cancels timer, which is the unused java.util.Timer. The Handler chain keeps reposting itself for up to about a minute after the activity is gone, calling setText and setEnabled on views of a dead screen and holding the activity in memory meanwhile. I add a removeCallbacks for the tick there, next to the existing cancel, with a comment saying why. The timer.cancel() call and the unused stopTimer stay as they are, since removing them is not this fix.

Threading should be fine. The Handler is created on the main thread, as its comment says, so the tick touches views safely. The loopj response callbacks probably arrive on the main thread as well, because the request is started from a click handler. That means setEnabled in getCode, onFailure and onSuccess runs there too; this is worth confirming against how MassageCRestClient is set up.

Nothing outside the file should notice. startTimer is private and its only caller is onSuccess in the same class. The validateCode request and its parameters stay the same, as do the button texts, the toast on failure, and the login flow. Other screens only start this activity with a plain Intent, which is unaffected.

A test should pin down a few things. Pressing get-code with a valid number disables the button before any reply. A reply with cooldown 5 shows "5s" immediately, counts to "1s" and re-enables after five seconds. A reply with cooldown 0 counts from 60. A failure reply, or a success reply without data.cooldown, leaves the button enabled. Finishing the activity mid-countdown leaves no pending callbacks on the handler.

@@ -170,42 +170,53 @@
 	}
 
 	/**
-	 * Reset to 60 by each startTimer call and lowered by one after each tick shows it.
-	 */
-	private int timeLeft = 60;
-	/**
-	 * Holds data.cooldown from the last successful code request.
+	 * Used when a reply gives no positive cooldown.
+	 */
+	private static final int DEFAULT_COOLDOWN = 60;
+	/**
+	 * Set from the cooldown by each startTimer call and lowered by one after each tick shows it.
+	 */
+	private int timeLeft = DEFAULT_COOLDOWN;
+	/**
+	 * Holds data.cooldown from the last successful code request, in seconds.
 	 */
 	private int cooldown;
 	/**
-	 * The first tick runs one second after the call and then once per second. From 60 the label
-	 * counts "60s" down to "1s", and the button is re-enabled on the 61st tick, about 61 seconds
-	 * in. The button stays enabled during that first second; a countdown already running is
-	 * dropped, so one chain counts.
-	 */
-	private void startTimer() {
-		handler.removeCallbacksAndMessages(null);
-		timeLeft = 60;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mGetCode.setEnabled(false);
-				if (timeLeft == 0) {
-					mGetCode.setEnabled(true);
-					mGetCode.setText("获取验证码");
-				} else {
-					mGetCode.setText(timeLeft + "s后重新获取");
-					handler.postDelayed(this, 1000);
-					timeLeft--;
-				}
+	 * One tick of the countdown: shows the seconds left and schedules the next tick a second
+	 * later, or re-enables the button once nothing is left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (timeLeft <= 0) {
+				mGetCode.setEnabled(true);
+				mGetCode.setText("获取验证码");
+			} else {
+				mGetCode.setText(timeLeft + "s后重新获取");
+				timeLeft--;
+				handler.postDelayed(this, 1000);
 			}
-		}, 1000);
-	}
-	
-	/**
-	 * Asks the server to send a code to phone; the countdown starts only from onSuccess.
+		}
+	};
+	/**
+	 * Counts down from seconds, or from DEFAULT_COOLDOWN when seconds is not positive. The button
+	 * is disabled and the first value shown at once, then once per second, so a cooldown of 60
+	 * shows "60s" down to "1s" and re-enables the button 60 seconds in. A countdown already
+	 * running is dropped, so one chain counts.
+	 */
+	private void startTimer(int seconds) {
+		handler.removeCallbacks(countdownTick);
+		timeLeft = seconds > 0 ? seconds : DEFAULT_COOLDOWN;
+		mGetCode.setEnabled(false);
+		countdownTick.run();
+	}
+	
+	/**
+	 * Asks the server to send a code to phone; the countdown starts only from onSuccess. The
+	 * button is disabled while the request is pending and enabled again if no countdown follows.
 	 */
 	private void getCode() {
+		mGetCode.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		MassageCRestClient.get("validateCode", params,
@@ -215,6 +226,8 @@
 					public void onFailure(int code, Header[] headers,
 							Throwable throwable, String rawJsonResponse,
 							Object response) {
+						// No countdown follows a failure, so the button may be used again.
+						mGetCode.setEnabled(true);
 						// Only failures carrying a Throwable show a toast, with its message.
 						if (throwable != null) {
 							Toaster.showShort(LoginActivity.this,
@@ -227,13 +240,14 @@
 							String rawJsonResponse, Object response) {
 						try {
 							// A reply without data or data.cooldown throws JSONException, which is
-							// only printed, so no countdown starts.
+							// only printed; no countdown starts and the button is enabled again.
 							JSONObject json = new JSONObject(rawJsonResponse)
 									.getJSONObject("data");
 							cooldown = json.getInt("cooldown");
-							startTimer();
+							startTimer(cooldown);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mGetCode.setEnabled(true);
 						}
 					}
 
@@ -315,6 +329,8 @@
 	protected void onDestroy() {
 		// The timer's thread ends with the screen.
 		timer.cancel();
+		// A countdown still running stops too, so no tick touches the views of a closed screen.
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
